The search-suggestion provider ignores most of what the Android search framework tells it. It reads the typed text only from the selection arguments. When the searchable configuration has no selection, the text arrives in the URI path, and the provider then always searches for "*". It also ignores the requested row limit and always asks the server for ten terms. Every row gets the same id, and terms that differ only in case or surrounding blanks show up several times. Suggestions should follow the typed text and requested limit and list each term once, with distinct row ids.

Today `query` decides what to search for by looking only at `selectionArgs`. If the first argument exists it is used as is. If it is missing, the wildcard "*" is used, and an empty string is turned into "*" as well. The result is fed into the find-direct object. A `FindOptions` with `setTotalCount(MAX_SUGGESTIONS)`, which is ten, is sent along. Every term that comes back is added as a row whose id column is the constant 1, and the display text and intent data are the raw term.

There are three gaps in this, and all of them concern how the provider answers the framework. First, the framework passes the typed text in two different ways. With a `searchSuggestSelection` in the searchable XML it arrives in `selectionArgs`. Without one, it is appended to the URI as the segment after `SearchManager.SUGGEST_URI_PATH_QUERY`. The provider only knows the first way. Under the second, whatever the user types produces the same wildcard suggestions, so the list never narrows.

Second, the framework adds a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter that says how many rows it wants. The provider never reads it. It always requests and returns up to ten, whatever the UI can display.

Third, the rows themselves are sloppy. Each row has id 1, although the `_ID` column of a suggestion cursor is meant to identify rows. The server may also return the same term in different spellings of case or with trailing blanks, and each one becomes its own row. A null in the result array would end up as a null text row. A null array would throw inside the try block, be logged as an error and leave the cursor empty.

I want one coherent behaviour: take the typed text from wherever the framework put it and honour the requested limit. The rows should also be distinct, and each should carry its own id. I pull the two request-parsing concerns into two small private static helpers. One is `getQueryText(uri, selectionArgs)` and the other is `getLimit(uri)`. That keeps `query` readable and lets each rule be read on its own. The wildcard string becomes a constant, because the new helper uses it in two places. Next to `MAX_SUGGESTIONS`, which stays as the default, I add an upper bound of 50 for a requested limit, so a caller cannot make the server count an arbitrary number of terms.

For the query text, `selectionArgs[0]` still wins when the array is non-empty. Only when there are no selection arguments do I look at `uri.getPathSegments()`. I find the index of `SUGGEST_URI_PATH_QUERY` and take the following segment if there is one. When nothing has been typed, the framework leaves no usable segment after the query path, so the index check falls through to the wildcard. I considered `getLastPathSegment()` instead. It would return "search_suggest_query" itself in that empty case and send it to the server as a search term, so the index lookup is safer. The text is trimmed, and blank text becomes "*". That also fixes the null first argument: today `query.isEmpty()` throws on it and the user gets no suggestions, while now it yields the wildcard. Trimming does change one thing on purpose: "invoice " is now sent as "invoice". Trailing blanks in a suggestion box are almost always accidental.

For the limit I read the query parameter and parse it as an integer. A missing parameter, a malformed one or a non-positive one all give `MAX_SUGGESTIONS`, so existing launches without a limit behave exactly as before. A valid value is capped with `Math.min`. The parsed limit then replaces the constant in `fo.setTotalCount`, so the server is asked for the number the UI wants.

For the rows I keep a `HashSet` of lower-cased keys, using `Locale.ROOT` so that locale rules such as the Turkish dotless i do not split or merge keys unexpectedly. I iterate in server order and skip nulls and blank terms. Any term whose key was already seen is skipped too, so the first spelling the server returns is the one shown. The id counter starts at 0 and is incremented before each added row, so ids run 1, 2, 3. The loop stops once the counter reaches the limit. The server may already cap results, but deduplication means fewer rows than requested is possible, and the guard keeps the contract exact either way. The trimmed term is used both as display text and as intent data, so picking a suggestion still searches for exactly what is shown. A null result array is treated as empty rather than as an error, which gives the same empty cursor without a misleading error log.

I decided against deduplicating case-sensitively. Search terms in this system are matched through a find-direct query, and two rows that look the same to the user except for capitalisation add nothing to the list. I also leave the column set alone. `COLUMNS` and its comment about the order of the row arrays stay valid, because the row still holds id, text, icon and intent data in that order. The `AndroidUtils.isConnected` check, the connection loading through `CommonTask.loadIXConnection` and the catch-all that logs and returns the cursor are untouched.

Two comments need mending. One is the comment above the old query block, which promised "up to ten terms". The other is the class header, which says the lookup is "capped at ten results". Both now describe the default of ten and the requested limit.

Two examples show the difference. Take the URI content://…/search_suggest_query/inv?limit=50 with `selectionArgs` null. Today the query is "*" and the total count is 10, so the user sees ten unrelated terms. Afterwards the query is "inv" and the total count is 50, so up to fifty terms matching "inv" appear. Now take `selectionArgs` of {"Rechnung"} with no limit parameter, where the server returns "Rechnung", "rechnung " and "Rechnungen". Today that gives three rows, all with id 1. Afterwards it gives two rows, "Rechnung" with id 1 and "Rechnungen" with id 2, and a total count of 10 as before.

Tests should cover several things. The query text should come from the selection argument even when the URI also carries a segment. It should come from the URI segment when `selectionArgs` is null or empty. The URI with nothing after the query path, and a blank argument, should both give "*". For the limit, the missing, "abc", "0", "-3", "7" and "500" cases should give 10, 10, 10, 10, 7 and 50. For the rows, a result array with duplicates, mixed case, blanks and nulls should come out deduplicated in server order with ids starting at 1, and never with more rows than the limit. The helpers are static and take only a `Uri` and strings, so they can be exercised without a connection.

@@ -1,8 +1,9 @@
 /*
  * Content provider that answers search-suggestion queries by asking the server for matching terms.
  * query takes the typed text and makes sure an IX connection exists, loading it for the active
- * account when needed. It then runs a GetSearchTerms lookup capped at ten results and returns each
- * term as a suggestion row. Any failure, including no network or no account, is logged, and the
+ * account when needed. It then runs a GetSearchTerms lookup capped at the limit requested by the
+ * search framework (ten by default) and returns each distinct term as a suggestion row with its own
+ * id. Any failure, including no network or no account, is logged, and the
  * cursor is returned as filled so far, usually empty. Insert, update and delete are no-ops.
  */
 package de.brivetor.android.provider;
@@ -29,6 +30,11 @@
 import de.brivetor.ix.client.FindOptions;
 import de.brivetor.ix.client.IXConnection;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class SuggestionISearchProvider extends ContentProvider {
     /**
      * Column order must match the Object arrays added in query: id, display text, icon resource,
@@ -40,7 +46,12 @@
             SearchManager.SUGGEST_COLUMN_ICON_1,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA
     };
+    /** Number of suggestions returned when the search framework does not ask for a limit. */
     private static final int MAX_SUGGESTIONS = 10;
+    /** Upper bound for a limit requested through the suggestion URI. */
+    private static final int MAX_SUGGESTIONS_LIMIT = 50;
+    /** Query sent to the server when nothing has been typed. */
+    private static final String WILDCARD_QUERY = "*";
     private static final String TAG = SuggestionISearchProvider.class.getName();
 
     @Override
@@ -61,13 +72,11 @@
                 throw new IdMsgException(R.string.error_notconnected, "");
             }
 
-            // A missing or empty first selection argument becomes the wildcard "*", so an empty
-            // search box still returns up to ten terms.
-            String query = "*";
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                query = selectionArgs[0];
-            }
-            if (query.isEmpty()) query = "*";
+            // The typed text comes from the selection arguments or, when the searchable defines no
+            // selection, from the URI path. Blank text becomes the wildcard "*", so an empty search
+            // box still returns terms, up to the requested limit (ten by default).
+            String query = getQueryText(uri, selectionArgs);
+            int limit = getLimit(uri);
 
             IXConnection con = Config.getIXConnection();
             if (con == null) {
@@ -86,7 +95,7 @@
 
             FindInfo fi = new FindInfo();
             FindOptions fo = new FindOptions();
-            fo.setTotalCount(MAX_SUGGESTIONS);
+            fo.setTotalCount(limit);
             fi.setFindOptions(fo);
 
             fi.setFindDirect(fd.toFindDirect());
@@ -98,11 +107,29 @@
             }
 
             String[] suggs = res.getResult();
-
+            if (suggs == null) {
+                suggs = new String[0];
+            }
+
+            // Terms that differ only in case or surrounding blanks are shown once, in the order the
+            // server returned them, and the requested limit is never exceeded.
+            Set<String> seen = new HashSet<>();
+            int id = 0;
             for (String sugg : suggs) {
+                if (id >= limit) {
+                    break;
+                }
+                if (sugg == null) {
+                    continue;
+                }
+                String term = sugg.trim();
+                if (term.isEmpty() || !seen.add(term.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                id++;
                 // The term is both shown and sent as intent data, so picking a suggestion searches
-                // for exactly that text; every row uses 1 as its id.
-                cursor.addRow(new Object[]{1, sugg, R.drawable.ic_search_suggestion, sugg});
+                // for exactly that text; each row gets its own id.
+                cursor.addRow(new Object[]{id, term, R.drawable.ic_search_suggestion, term});
             }
 
             cursor.moveToFirst();
@@ -113,6 +140,52 @@
         return cursor;
     }
 
+    /**
+     * Returns the text typed into the search box. The first selection argument is used when
+     * present; otherwise the segment following the suggestion query path of the URI is used.
+     * Blank or missing text becomes the wildcard query.
+     */
+    private static String getQueryText(Uri uri, String[] selectionArgs) {
+        String text = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            text = selectionArgs[0];
+        } else if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            int idx = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+            if (idx >= 0 && idx + 1 < segments.size()) {
+                text = segments.get(idx + 1);
+            }
+        }
+        if (text == null) {
+            return WILDCARD_QUERY;
+        }
+        text = text.trim();
+        return text.isEmpty() ? WILDCARD_QUERY : text;
+    }
+
+    /**
+     * Returns the number of rows requested through the limit parameter of the URI, bounded by
+     * MAX_SUGGESTIONS_LIMIT. A missing, malformed or non-positive value gives MAX_SUGGESTIONS.
+     */
+    private static int getLimit(Uri uri) {
+        if (uri == null) {
+            return MAX_SUGGESTIONS;
+        }
+        String param = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (param == null) {
+            return MAX_SUGGESTIONS;
+        }
+        try {
+            int limit = Integer.parseInt(param.trim());
+            if (limit <= 0) {
+                return MAX_SUGGESTIONS;
+            }
+            return Math.min(limit, MAX_SUGGESTIONS_LIMIT);
+        } catch (NumberFormatException e) {
+            return MAX_SUGGESTIONS;
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
